In record mode, tapping save while the lesson video is still uploading, or after its upload has failed, does nothing at all: no message, no save. The user cannot tell whether the save was ignored, still running, or broken, and has to keep tapping until the upload happens to be done. Saving during an upload should tell the user it is waiting and then save on its own once the video is uploaded. A failed upload should be reported, with a way to retry it and continue the save.

The record-mode branch of submitTimeTable only does something useful when the adapter is empty or when videoAdapter.isAllComplete() holds. In the first case the save goes ahead without a video. In the second it puts the uploaded URL and the selectedVideo metadata into the params. Any other state falls into an else branch that just returns. That covers a freshly chosen video still in PREPARE or UPLOAD, and one whose upload ended in FAIL. The fragment shows no toast, calls no presenter method and changes no state. Every other rejection in this method explains itself to the user: a missing name, a missing live date or time, a start earlier than now. The upload check is the only silent one.

Here is how that plays out. A user picks a video in onActivityResult, and addVideoToUpload queues it with UploadHelper in PREPARE. The user types a name and taps save. The name passes, freeTryFlag and name go into the map, and the adapter is not empty. isAllComplete is false, so the method returns and the screen looks unchanged. Whether a later tap works depends only on timing. If the upload has failed, no number of taps will ever work. The only hint is the status label in the grid. A tap on that label calls retryUpload, which resubmits FAIL items, but nothing on the save path points the user there.

My aim is for a save requested during an upload to be deferred, not refused. A new boolean field, saveAfterUpload, records that the user asked to save while the video was still on its way. The uploading branch sets it and shows a toast saying the save will run once the upload finishes. The fragment already receives onSuccess for every finished upload while it is attached, because onAttach registers it and onDetach removes it. So onSuccess is the natural place to resume: after markComplete, if the flag is set and the adapter is now not empty and all complete, it calls submitTimeTable again.

Another way to solve this would be to disable the save menu item while an upload runs. That needs invalidateOptionsMenu calls on every status change and an onPrepareOptionsMenu override. The user would still not learn why the button is disabled, or that anything will ever happen. A blocking progress dialog is also possible, but it would stop the user from fixing the name while waiting. Deferring the save lets them keep typing.

Resuming through submitTimeTable, rather than replaying a stored params map, matters. Validation runs again on the current state of the screen. A name cleared during the upload is still rejected with the usual toast, and a name edited during the upload is saved in its edited form. The video URL is read from videoAdapter.getItem(0).getUploadUrl() at that moment, so it is the URL that markComplete has just filled in. selectedVideo still holds the metadata from onActivityResult, so type, size and duration go along as they do today.

The flag needs clear ownership. submitTimeTable clears it first on every call, and only the still-uploading branch sets it again. A deferred save therefore fires at most once per request. A resumed save that fails validation also leaves nothing pending. removeVideo clears it, because once the video is gone the user has not asked to save a lesson without one. Without this, onSuccess for the removed item could still arrive. markComplete would probably find no matching uid, and isAllComplete on an empty list might be true. My not-empty check already guards that case. addVideoToUpload clears it as well, because choosing a different video is a new start.

Failures need their own path. hasFailedUpload walks videoAdapter.getData() and reports whether any item has status FAIL. In submitTimeTable, the branch after isAllComplete now checks it. A failed upload will never complete by itself, so deferring makes no sense there. It shows a CommonAlertDialog asking whether to upload again, built the same way as the delete confirmation. Its positive button runs every item through the existing retryUpload, refreshes the adapter as the status-label handler does, sets saveAfterUpload and shows the same kind of waiting toast. If the failure arrives while a save is already pending, onFailure clears the flag after markFailed and shows the same dialog, so the user learns why the promised save did not happen.

UploadHelper is a singleton shared by every screen that uploads, so callbacks can carry uids that belong to other work. markComplete and markFailed probably ignore unknown uids, and my checks look only at this adapter's own items. A foreign success leaves isAllComplete false while our item still uploads. A foreign failure leaves hasFailedUpload false. Neither triggers anything. In live mode videoAdapter is null, the existing null checks skip the new code, and the flag is never set because that branch is never reached.

I also check isAdded() before submitting or opening the dialog from a callback. The listener is removed in onDetach, so this is mostly a second guard. It costs nothing, and it keeps getActivity() from being null in the dialog builder and in showSaveResult if a callback races with detachment.

Edit mode with an existing video stays as it is. initViews wraps that video as a COMPLETE UploadModel, so isAllComplete passes and the save goes straight to the presenter with the same params as before. No new parameter keys go to the server, and the map built for a complete upload is unchanged.

Consider two examples. A user picks a new video, enters the name "第一课" and taps save while the item is in UPLOAD. Today nothing happens. After the change a toast says the save will follow the upload, and saveAfterUpload is true. When onSuccess arrives with that item's uid, markComplete fills the URL and isAllComplete becomes true. submitTimeTable then puts id (only in edit mode), freeTryFlag, name, videoUrl, videoSize and videoDuration, courseId and onlineType into the map, adds videoType only if it is non-empty, and calls presenter.submitTimeTable. If the item instead ends in FAIL, today every tap is silent. After the change the first tap, or the failure callback itself if a save was pending, opens the retry dialog. Choosing retry resubmits the item and rearms the deferred save.

Comments that become wrong need updating. The class comment should mention the deferred save. The validation-order comment in submitTimeTable should say that an in-progress upload defers the save and a failed one offers a retry. The removeVideo comment should say that a pending save is dropped along with the metadata.

A test should pin down several cases. Saving during an upload calls the presenter nothing at first and exactly once after the matching onSuccess. A success for an unrelated uid does not submit. A failure while a save is pending clears the flag, so a later success from a retry submits only when the user chose retry. Removing the video or choosing a new one while a save is pending means no later callback submits. Saving with an already complete video calls the presenter immediately with the same params as today. Live mode should be checked once to confirm the callbacks still do nothing there.

@@ -6,7 +6,9 @@
  * existing TimeTable was passed. Saving validates the input into a parameter map for
  * TimeTablePresenter, whose results return through showSaveResult and showDeleteResult. Upload
  * progress reaches the video adapter through the UploadCallback methods, while the fragment is
- * registered between onAttach and onDetach.
+ * registered between onAttach and onDetach. A save requested in record mode while the video is
+ * still uploading is held back and run once the upload completes; a failed upload instead offers
+ * a retry that continues the save.
  */
 package com.garlanix.tg.ent.ui.mooc.fragment;
 
@@ -104,6 +106,12 @@
      */
     private VideoItem selectedVideo;
     private String tips;
+    /**
+     * True while a save requested during an upload is waiting for that upload to complete. It is
+     * set only by the still-uploading branch of submitTimeTable or by a retry chosen in the
+     * failure dialog, and cleared by every new save attempt, a failure, or a change of video.
+     */
+    private boolean saveAfterUpload;
 
     public static AddOrEditTimeTableFragment newInstance(Bundle bundle) {
         AddOrEditTimeTableFragment addOrEditTimeTableFragment = new AddOrEditTimeTableFragment();
@@ -246,7 +254,12 @@
 
     private void submitTimeTable() {
         // Validation runs in this order: name, then live date and time (live mode) or upload state
-        // (record mode). The first failure returns without calling the presenter.
+        // (record mode). The first failure returns without calling the presenter. In record mode a
+        // video that is still uploading defers the save until the upload finishes, and a failed
+        // upload offers a retry instead.
+        // Every attempt first drops any earlier deferred save; only the uploading branch below
+        // requests one again, so a deferred save runs at most once.
+        saveAfterUpload = false;
         String name = UiUtils.getTextString((TextView) mEtTimeTableName);
         Map<String, Object> params = new HashMap<>();
         if (timeTable != null) {
@@ -301,7 +314,15 @@
                         params.put("videoSize", selectedVideo.size);
                         params.put("videoDuration", selectedVideo.duration);
                     }
+                } else if (hasFailedUpload()) {
+                    // A failed upload can never complete by itself, so the user is asked to retry.
+                    showUploadFailedDialog();
+                    return;
                 } else {
+                    // The video is still queued or uploading. The save is remembered and run again
+                    // from onSuccess once every item is complete, re-reading the current fields.
+                    saveAfterUpload = true;
+                    showToast("视频上传中，上传完成后将自动保存");
                     return;
                 }
             }
@@ -343,7 +364,9 @@
         imageInfo.setType(UploadModel.TYPE_VIDEO);
         mDatas.add(imageInfo);
 
-        // The task is queued before the adapter shows it, in PREPARE state.
+        // The task is queued before the adapter shows it, in PREPARE state. A save deferred for
+        // the previous video is dropped; the user has to save again for the new one.
+        saveAfterUpload = false;
         UploadHelper.getInstance().submitTask(imageInfo);
         videoAdapter.setNewData(mDatas);
     }
@@ -416,8 +439,48 @@
     protected void removeVideo(int position) {
         // The metadata is cleared with the item, so a later save cannot send the size or duration
         // of a removed video.
+        // A save deferred for the removed video is dropped as well.
         selectedVideo = null;
+        saveAfterUpload = false;
         videoAdapter.remove(position);
+    }
+
+    /**
+     * Whether any item of the video list ended in FAIL.
+     */
+    private boolean hasFailedUpload() {
+        if (videoAdapter == null) {
+            return false;
+        }
+        for (UploadModel model : videoAdapter.getData()) {
+            if (model != null && model.getStatus() == UploadStatus.FAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUploadFailedDialog() {
+        new CommonAlertDialog.Builder(getActivity())
+                .setMessage("视频上传失败，是否重新上传？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploadsAndSave()).create().show();
+    }
+
+    /**
+     * Resubmits every failed item and keeps the save pending until they complete.
+     */
+    private void retryFailedUploadsAndSave() {
+        if (videoAdapter == null) {
+            return;
+        }
+        for (UploadModel model : videoAdapter.getData()) {
+            retryUpload(model);
+        }
+        videoAdapter.notifyDataSetChanged();
+        saveAfterUpload = true;
+        showToast("视频重新上传中，上传完成后将自动保存");
     }
 
     /**
@@ -447,6 +510,12 @@
     public void onFailure(String uid, Throwable cause) {
         if (videoAdapter != null) {
             videoAdapter.markFailed(uid);
+            // A pending save cannot finish any more, so it is dropped and the user is told why.
+            // Failures of uploads that belong to other screens leave this adapter untouched.
+            if (saveAfterUpload && hasFailedUpload() && isAdded()) {
+                saveAfterUpload = false;
+                showUploadFailedDialog();
+            }
         }
     }
 
@@ -454,6 +523,11 @@
     public void onSuccess(String uid, Object url) {
         if (videoAdapter != null) {
             videoAdapter.markComplete(uid, url);
+            // The callback may belong to another screen's upload; the deferred save only runs once
+            // every item of this adapter is complete.
+            if (saveAfterUpload && !videoAdapter.isEmpty() && videoAdapter.isAllComplete() && isAdded()) {
+                submitTimeTable();
+            }
         }
     }
 
